Refactor RateMapHelper so the discount-rate query and the day-count bucketing are each written only once.

The query for discount rate rows (map_type 1, sorted by parameter_start) is spelled out three times in getRateMapDiscount. The package, feature and "all packages" cases differ only in whether rows are capped at a month bucket. getMonthDur also repeats itself: it looks up the dash positions several times, converts the day count twice, and uses a bucket chain with redundant double bounds. Keeping copies in sync is error-prone. Results, exceptions and log output should stay exactly as they are today.

getRateMapDiscount has three branches. When type is 1 and value is 1, it fetches every RateMap row with map_type 1, sorted ascending by parameter_start. When type is 1 with any other value, it looks up an active Package, computes a month bucket from its end date and runs the same query with an extra lessThanOrEqualTo("parameter_start", dur) filter. Otherwise it looks up an active Feature, computes the bucket from the first feature_subs entry and runs that capped query again, character for character. So the one thing that defines "discount rates" in this class, map_type 1 in ascending parameter_start order, appears three times. Changing the filter or sort order means editing three lines and hoping none is missed.

The natural fix is one private method that builds the query, applies the cap only when there is one, and returns the sorted results. Each branch then states only what differs: the "all rows" branch asks for no cap, and the other two pass their computed bucket. I use an Integer parameter where null means "no cap". The all-rows case really is the absence of an upper bound, and a nullable argument says that more directly than a sentinel int. A sentinel such as Integer.MAX_VALUE would work numerically but would quietly add a filter where there was none before.

I considered giving the method two overloads, or returning a RealmQuery and letting each caller call findAll and sort. The second option keeps the sort duplicated, which defeats the purpose. The first adds another method for a one-line difference. The nullable parameter keeps all three call sites to a single short line.

Inside the helper I pass maxStart.intValue() to lessThanOrEqualTo, so the int overload is chosen explicitly, exactly as the existing calls with the int dur do. That requires importing io.realm.RealmQuery, because the builder is held in a local before the optional filter is applied.

The rest of getRateMapDiscount stays put. The package and feature lookups, the active_status filters, the Log.e lines, the null check on rateMap and the copy loop into RateMapModel are all untouched. A package that is not active still leaves rateMap null and yields an empty list. A feature with an empty feature_subs list still throws at get(0) before the query is reached. PackageDurationActivity constructs the helper with type 1 and value 1, so it keeps getting every map_type 1 row. FeatureDurationActivity passes the predecessor type and value, so it keeps getting whichever branch matches today.

getMonthDur has its own repetition. It calls indexOf("-") into year_int, then calls indexOf("-") again for the month, and calls lastIndexOf("-") three times. I compute the first and last dash positions once and reuse them. The substring bounds are identical, so failures stay the same. Input with no dash still throws from substring(0, -1) on the year. Input with fewer than two characters after the last dash still throws on the day substring.

In the try block, the day count is computed twice: once inside Log.d and once for the assignment. I assign result once and log that value, so the log still prints the same number before the bucketing runs. A parse failure still only prints the stack trace and leaves result at 0.

The bucket chain writes each range with both bounds: result >= 30 && result < 90, then >= 90 && < 180, then >= 180 && < 355, then > 354. Because the ranges are contiguous, checking from the top down with only lower bounds is equivalent and easier to read. The new chain is 355 or more gives 12, then 180 or more gives 6, then 90 or more gives 3, then 30 or more gives 1, and 0 otherwise. Since result is a long, > 354 and >= 355 are the same test. The comment that lists the ranges needs to follow the new order so it still matches the code.

Two worked examples. With 100 days left, the current chain fails the first test (100 is not below 90) and matches the second, giving 3. The new chain fails 355 and 180, matches 90, and also gives 3. The package branch then queries map_type 1 rows with parameter_start at most 3, so rows starting at 1 and 3 are kept and rows at 6 and 12 are dropped, as the existing comment says. With exactly 354 days, the current code lands in the third range and gives 6; the new code fails 355, matches 180 and gives 6. At 355, both give 12. A negative count such as -5 fails every test in both versions and gives 0.

A test should pin the bucket boundaries at 29, 30, 89, 90, 179, 180, 354 and 355 days, plus a negative value, asserting 0, 1, 1, 3, 3, 6, 6, 12 and 0. For the query, it should check three things against a realm seeded with map_type 1 rows at parameter_start 0, 1, 3, 6 and 12 plus one row with a different map_type. Type 1 with value 1 should return all five map_type 1 rows in ascending order. A capped bucket of 3 should return only 0, 1 and 3. An inactive package should return an empty list.

@@ -17,6 +17,7 @@
 import id.co.torretro.metapos.models.realm.RateMap;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -44,7 +45,7 @@
         RealmResults<RateMap> rateMap = null;
         int key = value;
         if (key == 1 && type ==1) {
-            rateMap = mRealm.where(RateMap.class).equalTo("map_type", 1).findAll().sort("parameter_start", Sort.ASCENDING);
+            rateMap = findDiscountRates(null);
         } else if (type ==1){
             // Only an active package (active_status 1) counts; when none matches, rateMap stays
             // null and an empty list is returned.
@@ -54,7 +55,7 @@
                 int dur = getMonthDur(diff);
                 // With a bucket of 3, rows with parameter_start 1 and 3 are kept and rows with 6
                 // or 12 are dropped. A bucket of 0 keeps only rows starting at 0 or below.
-                rateMap = mRealm.where(RateMap.class).equalTo("map_type", 1).lessThanOrEqualTo("parameter_start",dur).findAll().sort("parameter_start", Sort.ASCENDING);
+                rateMap = findDiscountRates(dur);
             }
         } else {
             Feature mFeatureCat = mRealm.where(Feature.class).equalTo("active_status", 1).equalTo("feature_id", key).findFirst();
@@ -63,7 +64,7 @@
                 // entries throws instead of returning an empty list.
                 int dur = getMonthDur(mFeatureCat.getFeature_subs().get(0).getDuration_end());
                 Log.e("printLogDur",String.valueOf(dur) + " la");
-                rateMap = mRealm.where(RateMap.class).equalTo("map_type", 1).lessThanOrEqualTo("parameter_start",dur).findAll().sort("parameter_start", Sort.ASCENDING);
+                rateMap = findDiscountRates(dur);
             }
             Log.e("printLogDur",String.valueOf(rateMap == null ? 0 : rateMap.size()));
         }
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Returns the discount rate rows (map_type 1) sorted ascending by parameter_start. With a null
+     * maxStart every such row is returned; otherwise only rows whose parameter_start is at most
+     * maxStart.
+     */
+    private RealmResults<RateMap> findDiscountRates(Integer maxStart) {
+        RealmQuery<RateMap> query = mRealm.where(RateMap.class).equalTo("map_type", 1);
+        if (maxStart != null) {
+            query = query.lessThanOrEqualTo("parameter_start", maxStart.intValue());
+        }
+        return query.findAll().sort("parameter_start", Sort.ASCENDING);
+    }
+
+    /**
      * Takes a date written year-month-day with dashes and returns 0, 1, 3, 6 or 12 from the whole
      * days left until that date. The text must contain dashes and at least two characters after
      * the last one, or substring throws.
@@ -91,12 +105,12 @@
     public int getMonthDur(String dateEnd){
         int dur = 0;
         Date date = new Date();
-        int year_int = dateEnd.indexOf("-");
+        int firstDash = dateEnd.indexOf("-");
+        int lastDash = dateEnd.lastIndexOf("-");
 
-
-        String year = dateEnd.substring(0,year_int);
-        String month = dateEnd.substring(dateEnd.indexOf("-")+1,dateEnd.lastIndexOf("-"));
-        String day = dateEnd.substring(dateEnd.lastIndexOf("-")+1,dateEnd.lastIndexOf("-")+3);
+        String year = dateEnd.substring(0,firstDash);
+        String month = dateEnd.substring(firstDash+1,lastDash);
+        String day = dateEnd.substring(lastDash+1,lastDash+3);
         String date2 = day+"/"+month+"/"+year;
 
 
@@ -109,25 +123,23 @@
             // A parse failure is only printed, which leaves result at 0 and makes the method
             // return 0.
             Date date1 = myFormat.parse(date2);
-            long diff = date1.getTime() - date.getTime();
-
-            Log.d("printLog", String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)));
-            result = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            result = TimeUnit.DAYS.convert(date1.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+            Log.d("printLog", String.valueOf(result));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // 30 to 89 days give 1, 90 to 179 give 3, 180 to 354 give 6, and 355 or more give 12.
+        // 355 or more days give 12, 180 to 354 give 6, 90 to 179 give 3, and 30 to 89 give 1.
         // Under 30, including past dates with a negative count, gives 0; for example, 100 days
         // give 3.
-        if (result >= 30 && result < 90) {
+        if (result >= 355) {
+            dur = 12;
+        } else if (result >= 180) {
+            dur = 6;
+        } else if (result >= 90) {
+            dur = 3;
+        } else if (result >= 30) {
             dur = 1;
-        } else if (result >= 90 && result < 180) {
-            dur = 3;
-        } else if (result >= 180 && result < 355) {
-            dur = 6;
-        } else if (result > 354) {
-            dur = 12;
         }
 
         Log.d("printLog", String.valueOf(dur));
